The AdManager tests only ever run with every network configured for the format under test. Nothing checks what happens when one network has no unit id for a format. For plaques and full videos the other network should be used instead. A reward video asked for by channel should not be silently swapped for the other network. A banner with no id anywhere should stay empty. These paths are what a game sees when an id is left blank, so their expected behaviour should be pinned down, with a clear way for a test to blank one csj slot.

The suite drives AdManager through a plain Activity. The header comment says each test starts from setUp's manager, which has two ids left empty. Every format test after that works on the happy path. The plaque test loads both networks and checks that showing one plaque uses up exactly one network's ad. The full-video test loops over the percent pairs {100, 100} and {-1, 100} with both networks ready. The reward test shows csj and then ylh with both loaded. The banner test opens, closes, and closes again before the load arrives. The single place an empty id appears on purpose is loadAllAdsFillsEachSlotThatHasAnId, which blanks the csj plaque id and checks only that the flag stays false.

What is missing is the consequence of an empty id. A game that leaves a unit id blank for one network still calls openPlaque, openFullVideo and showRewardVideoByChannel as usual. The interesting question is whether those calls reach the other network. Today a regression that made openPlaque return false whenever the first-named network is unready would pass every test. So would one that made openFullVideo give up when the network its percents prefer has nothing loaded. The full-video comment says {100, 100} "always picks csj first", and "first" implies an order that can fall through. No test exercises that fall-through.

Each new case needs a manager whose csj config has one slot blank. The existing loadAllAds test does this by calling setCsjConfig again with all seven arguments spelled out, one of them empty. Repeating that seven-argument call in four more tests would bury which slot is blank among identical literals. I will write a small private helper next to idle(), setCsjIds. It takes the banner, plaque, full-video and reward ids and passes "csjApp", "csjSplash" and an empty last argument for the rest. Those fixed values should match what setUp passes. The helper then reads as "csj with no plaque id", and the blank slot is visible at a glance.

I keep the change to the csj side. The ylh banner is one of the two ids setUp already leaves empty. Blanking csj's banner too therefore gives a manager with no banner id at all, without touching setYlhConfig. For the other formats, blanking csj is enough to test the fall-through in both directions that matter. I could add a matching helper for ylh, but it would only double the cases without testing a new path.

For plaques, the new test blanks the csj plaque id, loads, idles, and checks that csjPlaqueReady is false and ylhPlaqueReady true. It then sets plaquePercents to {-1, -1} so the ";" list decides, the same way the existing test does. With plaqueKeys "csj;ylh" under the present tests, nothing says what should happen. Under the new test, openPlaque returns true and ylhPlaqueReady turns false, because the list walks past the unready csj to ylh.

After reloading, the plaque test sets the keys to just "csj". It asserts that openPlaque returns false. It also asserts that after the idle that runs the loads the call starts, csj is still not ready, since an empty id cannot load. This mirrors the existing "unity" case, which opens nothing because the list names no known network. Here the list names a known network that simply has no ad.

The percents are reset by restoreConfig after each test, and so are the keys, so setting them inside the test is safe. restoreConfig puts plaquePercents back to {60, 100} and plaqueKeys to "ylh;csj". I deliberately do not assert anything under the default {60, 100} percents. That choice looks random, and a test on it would either be flaky or need knowledge of the random source.

For full videos the new test blanks the csj full-video id and sets fullVideoPercents to {100, 100}, which per the existing comment always asks for csj first. Today that pair is tested only with csj ready, where the expected outcome is that csjFullVideoReady turns false. With csj blank, the expected outcome is that openFullVideo still returns true and ylhFullVideoReady turns false. After idle the recorder hears "start" then "close", exactly as in the two-network loop. The interstitialListener is null again after the close.

The last part of the full-video test is the refill. The existing loop asserts that both slots are ready again after the close's reloadAds. With a blank csj id the new test expects ylhFullVideoReady true and csjFullVideoReady false. The reload must not pretend the empty slot filled.

The reward case goes the other way on purpose. showRewardVideoByChannel names its channel, and the existing expiry check already expects showRewardVideoByChannel("ylh") to return false once the ylh ad has expired, even though csj is still loaded. So asking by name does not fall back. The new test blanks the csj reward id, sets the recorder as reward listener, loads, and idles. It expects isVideoReady to be true, because one loaded network should be enough for that call. showRewardVideoByChannel("csj") returns false, and after an idle the recorder has heard nothing. isYlhRewardReady stays true, proving the ylh ad was not spent behind the caller's back.

The reward test then shows ylh by channel and expects "start", "reward", "close" in that order, the same three calls the existing loop demands. After the close's reload csj is still unready and ylh is ready again. The recorder is a fresh instance per test, so heard starts empty and needs no clear before the first check.

For banners the new test calls setCsjIds with an empty banner id. Combined with setUp's empty ylh banner, this leaves no banner id at all. After openBanner and idle, the container either was never created or holds no child. I assert that disjunction rather than non-null, because whether the manager builds the container before it knows a load will fail is not something the test should fix in place.

The banner test continues with a recovery check. It restores "csjBanner" through the helper and opens again. After idle, bannerContainer holds exactly one child, matching the count the existing banner test expects. A failed load with a blank id must not leave the banner stuck empty for the rest of the session.

Nothing in the existing tests changes. Their assertions stay as they are. I extend the header comment to say that empty-id cases blank a csj slot through the helper and check both that the other network is used and that the blank slot stays unready. That keeps the one-paragraph summary at the top true. No new imports are needed: FrameLayout, Arrays, assertNull and the rest are already imported.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive AdManager through a plain Activity and the main looper. Loads and
  * show callbacks are posted to the main thread, so each readiness or listener assertion follows an
  * idle() that runs them. Each test starts from setUp's manager, which has two ids left empty.
+ * Tests of a network without an id for a format blank that csj slot through setCsjIds, then check
+ * that the other network is used where the format allows it and that the blank slot stays unready.
  * restoreConfig puts back the static AdConfig values and the splash flag that tests change. One
  * Recorder collects start, reward and close in call order for both listener kinds.
  */
@@ -92,6 +94,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets the csj config again with the given banner, plaque, full-video and reward ids, keeping
+     * setUp's app and splash ids, so a test can leave one csj slot empty.
+     */
+    private void setCsjIds(String banner, String plaque, String full, String reward) {
+        manager.setCsjConfig("csjApp", banner, "csjSplash", plaque, full, reward, "");
+    }
+
     @Test
     public void loadAllAdsFillsEachSlotThatHasAnId() {
         // The csj plaque id is empty, so that load ends in an error and only that flag stays false
@@ -128,6 +138,30 @@
         AdConfig.plaqueKeys = "unity";
         // A list that names no known network opens nothing.
         assertFalse(manager.openPlaque());
+    }
+
+    @Test
+    public void openPlaqueUsesTheNetworkThatHasAnId() {
+        // Without a csj plaque id only ylh ever becomes ready, and the ";" list must reach it even
+        // when csj is named first.
+        setCsjIds("csjBanner", "", "csjFull", "csjReward");
+        manager.loadAllAds();
+        idle();
+        assertFalse(manager.csjPlaqueReady);
+        assertTrue(manager.ylhPlaqueReady);
+        AdConfig.plaquePercents = new int[]{-1, -1};
+        AdConfig.plaqueKeys = "csj;ylh";
+        assertTrue(manager.openPlaque());
+        assertFalse(manager.ylhPlaqueReady);
+
+        // A list that names only the network without an id opens nothing, and the loads it starts
+        // still leave csj unready.
+        manager.loadAllAds();
+        idle();
+        AdConfig.plaqueKeys = "csj";
+        assertFalse(manager.openPlaque());
+        idle();
+        assertFalse(manager.csjPlaqueReady);
     }
 
     @Test
@@ -152,6 +186,25 @@
     }
 
     @Test
+    public void openFullVideoFallsBackWhenOneNetworkHasNoId() {
+        setCsjIds("csjBanner", "csjPlaque", "", "csjReward");
+        manager.loadAllAds();
+        idle();
+        assertFalse(manager.csjFullVideoReady);
+        assertTrue(manager.ylhFullVideoReady);
+        // {100, 100} asks for csj first, but csj has nothing loaded, so ylh is expected to show.
+        AdConfig.fullVideoPercents = new int[]{100, 100};
+        assertTrue(manager.openFullVideo(recorder));
+        assertFalse(manager.ylhFullVideoReady);
+        idle();
+        assertEquals(Arrays.asList("start", "close"), recorder.heard);
+        assertNull(manager.interstitialListener);
+        // The close's reload refills ylh only; the csj slot still has no id.
+        assertFalse(manager.csjFullVideoReady);
+        assertTrue(manager.ylhFullVideoReady);
+    }
+
+    @Test
     public void rewardVideoOnEachNetworkStartsRewardsAndCloses() {
         manager.setRewardListener(recorder);
         // Nothing is loaded yet; the call is expected to start the loads that the next idle
@@ -177,6 +230,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardVideoAD.LIFETIME_MILLIS));
         assertFalse(manager.isYlhRewardReady());
         assertFalse(manager.showRewardVideoByChannel("ylh"));
+    }
+
+    @Test
+    public void rewardVideoByChannelDoesNotFallBackWhenTheChannelHasNoId() {
+        manager.setRewardListener(recorder);
+        setCsjIds("csjBanner", "csjPlaque", "csjFull", "");
+        manager.loadAllAds();
+        idle();
+        assertFalse(manager.csjRewardReady);
+        // One network with a loaded ad is enough for a video to count as ready.
+        assertTrue(manager.isVideoReady());
+        // Asking for csj by name shows nothing and calls no listener; the ylh ad stays unused.
+        assertFalse(manager.showRewardVideoByChannel("csj"));
+        idle();
+        assertTrue(recorder.heard.isEmpty());
+        assertTrue(manager.isYlhRewardReady());
+        assertTrue(manager.showRewardVideoByChannel("ylh"));
+        idle();
+        assertEquals(Arrays.asList("start", "reward", "close"), recorder.heard);
+        assertFalse(manager.csjRewardReady);
+        assertTrue(manager.isYlhRewardReady());
     }
 
     @Test
@@ -200,6 +274,22 @@
         manager.closeBanner();
         idle();
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bannerStaysEmptyWithoutABannerIdAndRecoversOnceOneIsSet() {
+        // setUp already leaves the ylh banner id empty; emptying csj's too leaves nothing to load.
+        setCsjIds("", "csjPlaque", "csjFull", "csjReward");
+        manager.openBanner();
+        idle();
+        FrameLayout empty = manager.bannerContainer;
+        assertTrue(empty == null || empty.getChildCount() == 0);
+
+        // Once a csj banner id is set again, the next open shows one ad as usual.
+        setCsjIds("csjBanner", "csjPlaque", "csjFull", "csjReward");
+        manager.openBanner();
+        idle();
+        assertEquals(1, manager.bannerContainer.getChildCount());
     }
 
     @Test
